When a sleep timer countdown runs out, playback stops abruptly at full volume, which can wake someone who is falling asleep. Fade the sound out over the last ten seconds of a countdown, and restore the previous volume once the timer expires, is cancelled or is replaced.

While a countdown runs, each pass of the loop either finds the plan expired, pauses the player and calls setTimer(0), or just publishes plan.status(now). Nothing touches player.volume, so the listener hears full volume until the pause. With a volume of 0.8 and five seconds left, the player is still at 0.8, and it stays there until the sound cuts off.

The branch that publishes the status already runs about once a second with a fresh now, so I can lower the volume there instead of starting a second coroutine. plan.deadline is probably on the same elapsedRealtime clock, because expired(now) is given that value, so plan.deadline - now is the remaining time. I scale the volume by remaining / 10,000. The volume has to be remembered once, when the fade begins. If I scaled the current volume on every pass, the reductions would compound and the sound would vanish too early. At 5,000 ms left, 0.8 becomes 0.4, and at 2,000 ms it becomes 0.16. At 12,000 ms nothing changes.

The volume must also come back. setTimer is the right place for that, because expiry and cancelling go through it, and a new timer set during the fade goes through it too. On expiry, pause() already comes before setTimer(0), so the restored volume should not be heard. The remembered value has to be declared next to plan, ahead of the code that starts the loop, so that its initializer cannot overwrite a value already in use. A volume change made by the user during those ten seconds is overridden by the next pass and then by the restore, which I accept for such a short window.

PlaybackService creates this class with its own player, so anything observing that player's volume will see it step down and return. A test should check that the volume is unchanged above ten seconds, falls in proportion below that, and returns to its earlier value after expiry and after a cancel in the middle of the fade.

@@ -31,6 +31,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var plan = SleepTimerPlan()
 
+    // The volume to return to after a fade-out, or null while no fade is under way.
+    private var volumeBeforeFade: Float? = null
+
     init {
         player.addListener(this)
 
@@ -49,10 +52,11 @@
 
                     if (plan.expired(now)) {
                         // On expiry it pauses first, then clears the plan so the published status
-                        // and pauseAtEndOfMediaItems are reset as well.
+                        // and pauseAtEndOfMediaItems are reset as well, and the volume returns unheard.
                         player.pause()
                         setTimer(0)
                     } else {
+                        fadeOut(plan.deadline - now)
                         PlaybackBetaRuntime.timer.value = plan.status(now)
                     }
                 }
@@ -86,7 +90,20 @@
             uri
         )
         player.pauseAtEndOfMediaItems = plan.endingUri.isNotBlank()
+        volumeBeforeFade?.let { player.volume = it }
+        volumeBeforeFade = null
         PlaybackBetaRuntime.timer.value = plan.status(now)
+    }
+
+    /**
+     * Lowers the volume step by step over the last ten seconds of a countdown. setTimer puts the
+     * earlier volume back.
+     */
+    private fun fadeOut(remaining: Long) {
+        val fade = 10_000L
+        if (remaining >= fade) return
+        val full = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+        player.volume = full * remaining / fade
     }
 
     override fun onPositionDiscontinuity(
